A single stored reminder entry that is not of the form "id/time" makes cancelReminder throw. The cancellation then stops partway, and the pruned record is never written back. Malformed entries should be dropped from the record and the remaining reminders cancelled as usual.

cancelReminder reads the stored "id/time" strings and splits each one on "/". It then calls Integer.parseInt on the first part and later Long.parseLong on the second. Nothing checks the shape of an entry first. An entry like "abc" fails in parseInt with a NumberFormatException. An entry like "7" parses its id, but if that id is selected, parts[1] throws ArrayIndexOutOfBoundsException. Either exception leaves the loop early. Alarms later in the snapshot stay scheduled, and the final putStringSet never runs. The bad entry therefore stays in the record and breaks every later cancellation the same way. The program calls cancelReminder with -1, which selects every entry, so one corrupt string is enough to make that call fail every time.

I want each entry parsed once, up front, into an eventId and a triggerAtMillis. The loop should skip anything that does not fit, removing it from reminders instead of crashing. A malformed entry cannot be mapped back to a PendingIntent, because reminderIntent needs both numbers. Keeping it would only preserve the failure. So it is dropped whatever id is being cancelled. That matches the existing policy of dropping entries even when no PendingIntent matched. The parsed triggerAtMillis then replaces the second Long.parseLong call when the intent is rebuilt, so the two parses cannot disagree.

Well-formed entries behave exactly as before. With id 7 and the entries "7/5000" and "9/5000", the first is cancelled and removed and the second is kept. Take "x/1", "7/5000" and "9/5000" with id -1. Today, "x/1" throws as soon as it is reached. Whatever came before it in the snapshot is cancelled, but nothing is written back. With the new lines, all three entries are removed, the two valid alarms are cancelled, and an empty set is stored. A lone "7" with id 9 used to be skipped and kept. Now it is dropped, since it can never be cancelled.

A test should store a mix of valid and malformed strings, call cancelReminder(-1), and assert that no exception is thrown and the stored set ends up empty. A second case with a specific id should confirm that valid entries of other ids survive.

@@ -72,14 +72,27 @@
         // Iterates over a snapshot so that entries can be removed from reminders inside the loop.
         for (String reminder : new HashSet<>(reminders)) {
             // Entries have the form "id/time", for example "7/5000" splits into event id 7 and
-            // time 5000.
+            // time 5000. An entry without that form cannot be matched to any alarm, so it is
+            // dropped from the record instead of stopping the whole cancellation.
             String[] parts = reminder.split("/");
-            int eventId = Integer.parseInt(parts[0]);
+            if (parts.length != 2) {
+                reminders.remove(reminder);
+                continue;
+            }
+            int eventId;
+            long triggerAtMillis;
+            try {
+                eventId = Integer.parseInt(parts[0]);
+                triggerAtMillis = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                reminders.remove(reminder);
+                continue;
+            }
             // With id 7, the entries "7/5000" and "7/9000" are both cancelled and "9/5000" is
             // kept. With id -1, all three are cancelled.
             if (id != -1 && eventId != id)
                 continue;
-            Intent intent = reminderIntent(context, receiver, eventId, Long.parseLong(parts[1]));
+            Intent intent = reminderIntent(context, receiver, eventId, triggerAtMillis);
             // FLAG_NO_CREATE returns the matching PendingIntent or null, so no new one is created
             // just to cancel it. A match requires the same receiver class, request code and data
             // that setReminder used.
